Joins built from canonical property ids are always upgraded to INNER when a top-level relation is mandatory in the database. Callers have no way to opt out, even where a plain outer join is what they need: for example when the database flag cannot be trusted for the data at hand, or when they only want paths and would rather avoid the second descriptor lookup and its "missing descriptor" assertion. Callers should be able to ask for LEFT joins only. Existing callers must keep today's behaviour unchanged.

Today `createJoinsFromPropertyIds` creates every join as `Join.JoinType.LEFT`. Then, for each path that is not nested, it either switches the join to INNER right away, when `isDbMandatoryRelation` holds for the descriptor it already has, or it records the join in `innerJoinCandidates` and its path in `innerJoinItemDescrIds`. If there are any candidates, a second `collectDescriptors` call fetches their descriptors. That block asserts each one is present and upgrades the mandatory ones. The method has no parameter that controls this step, so every caller gets the upgrade whether it wants it or not.

The upgrade is a reasonable default, since an INNER join on a mandatory foreign key never drops rows. But the guarantee rests on the `dbMandatory` flag in the descriptor being true for the data being queried. A caller that cannot rely on this, or that has its own reason to keep outer joins, currently has to rebuild every join's type afterwards by hand. The second lookup adds to the cost: it is a further round trip to the business entity manager, and if that lookup still lacks a descriptor, `Assert.notNull` fails. A caller that wants only LEFT joins pays for both and gets nothing from them.

I will keep the existing public signature and make it delegate to a new overload with one extra boolean, `upgradeMandatoryToInner`, placed just before `businessEntityManager`. The old method passes `true`, so every current call compiles and returns exactly what it returns today. Changing the existing signature would break any caller of it, though no uses of it were found. A new flag is also more honest than a post-processing helper that resets join types, because the point is to skip the work, not undo it.

Inside the loop, the cleanest place for the switch is the `if (!isNested)` test that guards the whole upgrade decision. It becomes `if (upgradeMandatoryToInner && !isNested)`. With the flag off, no join is ever set to INNER and nothing is put into `innerJoinCandidates`. The existing `!innerJoinCandidates.isEmpty()` check then skips the second `collectDescriptors` call and its assertion without any further condition. Path reduction, deduplication through `joinPropertyIds`, the `fetch` flag and the order of the returned list are not affected, since they all happen before or outside that test.

An alternative would be to keep collecting candidates and only check the flag before `setJoinType`. That would still run the second lookup and could still fail the assertion for a join that ends up LEFT anyway, so I reject it. I also leave nested paths alone: they already stay LEFT in both modes.

Take propertyIds `{"customer", "partner.name"}`, where `customer` is a RelationField with `dbMandatory` TRUE, and `partner` is also mandatory but the first lookup returns no descriptor for it. With the current lines, `customer` becomes INNER at once. "partner.name" reduces to the path "partner", which is queued as a candidate, fetched in the second call and upgraded to INNER. Both joins come back INNER, and two `collectDescriptors` calls are made. With the flag set to false, both joins come back LEFT and only the first call is made. With the flag set to true, the new overload gives the same two INNER joins as before.

The Javadoc of each overload needs to say what it does: the old one keeps the INNER upgrade, the new one describes the flag. Comments in the file's Hungarian style fit the existing Javadoc. The header comment claims the method always upgrades mandatory top-level joins, and the comment above the second lookup implies deferred paths always exist. Both become partly false, so I will reword them to mention the LEFT-only mode.

A test should check four things. First, with the flag false, a mandatory top-level relation yields a LEFT join. Second, with the flag false, a nested non-relation id whose parent descriptor is absent triggers only one `collectDescriptors` call and no assertion. Third, the old signature still upgrades the same input to INNER. Fourth, `processNestedPropertiesOnly` and `fetch` behave the same in both modes.

@@ -1,9 +1,10 @@
 /*
  * Builds Join objects for canonical property ids and merges join collections by property id.
  * createJoinsFromPropertyIds asks the business entity manager for item descriptors and reduces
- * each id to the relation path it needs. It creates one LEFT join per path and upgrades top-level
- * joins to INNER when the relation is mandatory in the database, fetching missing descriptors in a
- * second batch. addNewJoins merges new joins into an existing collection, either keeping or
+ * each id to the relation path it needs. It creates one LEFT join per path and, unless the caller
+ * asks for LEFT joins only, upgrades top-level joins to INNER when the relation is mandatory in the
+ * database, fetching missing descriptors in a second batch. addNewJoins merges new joins into an
+ * existing collection, either keeping or
  * replacing those with the same property id.
  */
 package hu.pridatra.webdp.api.businessentity;
@@ -28,12 +29,29 @@
 	}
 
 	/**
-	 * Canonical propertyId-khoz join-okat készít.
+	 * Canonical propertyId-khoz join-okat készít. A DB szinten kötelező top-level relation-ök
+	 * join-ja INNER lesz.
 	 */
 	public static List<Join> createJoinsFromPropertyIds(
 			Collection<String> propertyIds,
 			BusinessEntityDescriptor entityDescriptor,
 			boolean processNestedPropertiesOnly, boolean fetch,
+			BusinessEntityManager businessEntityManager) {
+
+		return createJoinsFromPropertyIds(propertyIds, entityDescriptor,
+			processNestedPropertiesOnly, fetch, true, businessEntityManager);
+	}
+
+	/**
+	 * Canonical propertyId-khoz join-okat készít. Ha {@code upgradeMandatoryToInner} igaz, a DB
+	 * szinten kötelező top-level relation-ök join-ja INNER lesz; ha hamis, minden join LEFT
+	 * marad, és a hiányzó item descriptorokat sem kéri le újra.
+	 */
+	public static List<Join> createJoinsFromPropertyIds(
+			Collection<String> propertyIds,
+			BusinessEntityDescriptor entityDescriptor,
+			boolean processNestedPropertiesOnly, boolean fetch,
+			boolean upgradeMandatoryToInner,
 			BusinessEntityManager businessEntityManager) {
 
 		Assert.notNull(propertyIds, "propertyIds must be not null!");
@@ -99,8 +117,9 @@
 					joinPropertyIds.add(propertyId);
 
 					// Only top-level relations can become INNER, and nested paths stay LEFT. A
-					// missing descriptor defers the decision to the second lookup.
-					if (!isNested) {
+					// missing descriptor defers the decision to the second lookup. When the caller
+					// asks for LEFT joins only, no upgrade happens and nothing is deferred.
+					if (upgradeMandatoryToInner && !isNested) {
 						if (itemDescr != null) {
 							if (isDbMandatoryRelation(itemDescr)) {
 								join.setJoinType(Join.JoinType.INNER);
@@ -114,7 +133,8 @@
 			}
 
 			// The second collectDescriptors call fetches only the deferred paths; a path still
-			// without a descriptor fails the assertion.
+			// without a descriptor fails the assertion. Paths are deferred only when the INNER
+			// upgrade is enabled, so LEFT-only callers never reach this lookup.
 			if (!innerJoinCandidates.isEmpty()) {
 
 				itemDescriptors.putAll(
